The home page tiles crash when the launcher has fewer apps than the layout has slots. The nine-tile arrangement reads list entries 0 to 8 unconditionally, and the four-tile arrangement reads 0 to 3. A device with, say, six launchable apps therefore gets an IndexOutOfBoundsException partway through building the page instead of a page with six tiles.

Both arrangements should place one tile per available app, in their usual slot order and positions, and leave the remaining slots empty. A list that is at least full length must lay out exactly as it does now.

Today layoutNineItems and layoutFourItems are straight-line code. Each one computes a gap, shapeWidth, as 2% of the page height and a tile size, iconSize, from LayoutHelpers.remainderShare. It then repeats the same pair of statements nine or four times. The first statement builds an IconSettings with a hand-written x expression, a row y and a colour literal. The second calls items.get(n) for a fixed n and adds the resulting icon view to rootLayout. Nothing checks items.size(). The comment in decorate even says the list "must hold at least nine entries", which states the hazard instead of handling it.

decorate guards only the null and empty cases. Those start a DataLoadTask, and any other list goes straight to the tile builder. A list of one to eight entries in variant 0, or one to three in the other variant, therefore fails with IndexOutOfBoundsException on the first missing index. By then rootLayout already holds the tiles placed before it. The exception leaves decorate without returning the root, so the page is never shown.

DataLoadTask fills LauncherState.appList from a loader and probably hands the result to the same two methods once loading finishes. A short list there would fail the same way on the background path, not only on the direct path in decorate.

The fix has to live in the two layout methods, because both entry points reach them. I want each method to place min(items.size(), slots) tiles. Slots keep their current order: entry n still lands exactly where it lands today. When the list runs out, the rest of the grid is simply empty. A list of nine or more in variant 0, or four or more in the other variant, must produce the same views with the same coordinates and colours as now. Extra entries beyond the slot count stay unused, as they are today.

To make that bound natural, I rewrite the bodies as loops over slot tables instead of bolting size checks onto each of the nine copies. The x expressions all follow the rule the javadoc already describes: column k starts at k * shapeWidth + (k - 1) * iconSize. I check this against every literal. Column 1 gives shapeWidth. Column 2 gives iconSize + shapeWidth * 2. Column 3 gives shapeWidth * 3 + iconSize * 2. Column 4 gives shapeWidth * 4 + iconSize * 3. Column 5 gives shapeWidth * 5 + iconSize * 4. All five match the current arguments.

A small static columnX helper captures that rule. Each arrangement then becomes a table of column numbers and a table of colour strings, copied in the same order as the current calls. The nine-slot columns are 1, 2, 4, 5 for the upper row and 1, 2, 3, 4, 5 for the lower row. The four-slot columns are 1, 2, 4, 5. In layoutNineItems, the first four slots use the y value itemId, which is -itemCount / 4. The remaining five use (itemId - iconSize) - settings.itemCount, which the present code computes inline five times. I compute that once before the loop. A named constant marks the upper row's size of four. In layoutFourItems every slot uses y = -itemCount.

I considered two alternatives the code suggests. One is to pad a short list up to nine entries before laying it out. That would need placeholder QuoteRecord instances whose behaviour in LauncherUtils.createIconView I cannot vouch for, and they would show as dead tiles. The other is to route short lists into the DataLoadTask path. But loading would return the same short list, so the page would never fill. Leaving slots empty is the honest result and matches how the page looks when it has no data at all.

The tile builders themselves stay untouched. buildSmallTile and buildLargeTile keep their signatures and their 90% and 100% box sizes. The loop still passes one shared cornerRadii array to every tile, so the existing remark about that array stays true; I only reword "all nine" to "every" because fewer than nine tiles may now share it. layoutFourItems still passes iconSettings.style as the style argument, and layoutNineItems still passes settings.textSize. I keep that asymmetry as it stands, since the comment there explains the two are equal.

Some edge cases need a decision. With an empty list the loops place nothing, and no exception is raised. One consequence follows: buildSmallTile's host.getClass() null check never runs, because no tile is built. decorate never passes an empty list, so only a probable empty result from the loader path would reach this, and doing nothing there is better than failing. A null list still fails, now at items.size() instead of items.get(0). That is the same NullPointerException class at essentially the same point, and I leave it alone.

Taking one example under the present lines: variant 0 with shapeWidth 40, iconSize 160, itemCount 40 and six apps. Tiles 0 to 3 go to x 40, 240, 640 and 840 at y -10. Tiles 4 and 5 go to x 40 and 240 at y -210. Then items.get(6) throws, and decorate never returns. Under the new lines those same six tiles are placed at those same coordinates with the same colours, fdca40 through 8f384d. The loop then stops, the three lower-right slots at x 440, 640 and 840 stay empty, and the method returns normally so decorate can add its settings overlay.

A second example uses the other variant with two apps and the same sizes. Today the second builder call succeeds and items.get(2) throws. With the change, tiles at x 40 and 240, both at y -40 and coloured fdca40 and 542e71, are placed, and the method returns.

Several comments become false and have to change. The class javadoc says variant 0 gives "nine icon tiles" and the other gives "four icon tiles". Both become "up to". The two comments in decorate that demand at least nine entries, and that say layoutFourItems "reads indices 0 to 3", must say that tiles are placed for as many entries as exist, up to the slot count. The layoutNineItems javadoc keeps its column formula and example values, and gains a sentence about shorter lists. The layoutFourItems javadoc gets the same addition.

A test should pin down three things. First, a nine-entry list produces the same nine child views, with the same x, y and colour, as the present unrolled code. Second, lists of every length from one to eight add exactly that many tiles, in slot order, without throwing. Third, the four-slot method behaves the same way for lengths one to three and for four or more. A list longer than the slot count should still add only nine or four tiles.

Callers see only the removed exception. Method names, signatures and the DataLoadTask constructors used by decorate are unchanged. The ClickListener actions 28 and 29 and everything else decorate builds are outside the regions I touch.

@@ -48,8 +48,9 @@
 
 /**
  * Theme implementation whose behavior forks on variant: 0 gives a row of four header widgets plus
- * nine icon tiles, and any other value gives a ring clock, a patterned widget panel and four icon
- * tiles.
+ * up to nine icon tiles, and any other value gives a ring clock, a patterned widget panel and up
+ * to four icon tiles. Either arrangement places one tile per available app and leaves the other
+ * slots empty.
  */
 public final class InfographicPage2 extends ThemeConfig {
 
@@ -211,8 +212,9 @@
                 rootLayout.addView(pageIndicator);
 
                 // A null or empty app list defers tile placement to a background task on the
-                // thread-pool executor. Any other list is laid out at once and must hold at least
-                // nine entries, since layoutNineItems reads indices 0 to 8.
+                // thread-pool executor. Any other list is laid out at once; layoutNineItems places
+                // a tile for each of its first nine entries and leaves the remaining slots empty
+                // when the list is shorter.
                 final List<QuoteRecord> items = (LauncherState.appList != null && LauncherState.appList.size() != 0) ? LauncherState.appList : null;
                 if (items == null) {
                     new DataLoadTask(InfographicPage2.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -386,7 +388,8 @@
                 rootLayout.addView(pageIndicator);
 
                 // Same deferral as variant 0, using the two-argument task constructor. A non-empty
-                // list goes to layoutFourItems, which reads indices 0 to 3.
+                // list goes to layoutFourItems, which places a tile for each of its first four
+                // entries and leaves the remaining slots empty when the list is shorter.
                 final List<QuoteRecord> items = (LauncherState.appList != null && LauncherState.appList.size() != 0) ? LauncherState.appList : null;
                 if (items == null) {
                     new DataLoadTask(InfographicPage2.this, 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -406,10 +409,31 @@
     }
 
     /**
-     * Places nine tiles directly in rootLayout, in two rows of five equal columns. Column k starts
-     * at k * shapeWidth + (k - 1) * iconSize; the first row skips column 3, so it holds four tiles
-     * and the second row five. With shapeWidth 40 and iconSize 160 the columns start at 40, 240,
-     * 440, 640 and 840.
+     * Column (1 to 5) of each tile slot in layoutNineItems, in the order the app list fills them:
+     * the first NINE_ITEM_FIRST_ROW slots form the upper row, which skips column 3, and the rest
+     * form the lower row.
+     */
+    private static final int[] NINE_ITEM_COLUMNS = {1, 2, 4, 5, 1, 2, 3, 4, 5};
+    private static final String[] NINE_ITEM_COLORS = {"fdca40", "542e71", "fb3640", "3a6351", "a799b7", "8f384d", "9ad3bc", "d08752", "96bb7c"};
+    private static final int NINE_ITEM_FIRST_ROW = 4;
+    /**
+     * Column of each tile slot in layoutFourItems, a single row that skips column 3.
+     */
+    private static final int[] FOUR_ITEM_COLUMNS = {1, 2, 4, 5};
+    private static final String[] FOUR_ITEM_COLORS = {"fdca40", "542e71", "fb3640", "3a6351"};
+
+    /**
+     * x of 1-based column k: k gaps of shapeWidth plus k - 1 tiles of iconSize before it.
+     */
+    private static int columnX(int column, int shapeWidth, int iconSize) {
+        return column * shapeWidth + (column - 1) * iconSize;
+    }
+
+    /**
+     * Places up to nine tiles directly in rootLayout, in two rows of five equal columns. Column k
+     * starts at k * shapeWidth + (k - 1) * iconSize; the first row skips column 3, so it holds
+     * four tiles and the second row five. With shapeWidth 40 and iconSize 160 the columns start at
+     * 40, 240, 440, 640 and 840. A shorter list fills the slots in order and leaves the rest empty.
      */
     public final void layoutNineItems(List<QuoteRecord> items) {
         // The gap between tiles is 2% of the page height, e.g. 40 pixels at pageIndex 2000.
@@ -418,27 +442,16 @@
         // The first row sits at minus a quarter of itemCount. The second row is a further iconSize
         // plus itemCount lower; with itemCount 40 and iconSize 160 the rows are at -10 and -210.
         int itemId = -settings.itemCount / 4;
-        // One array instance is passed to all nine tiles as their rules, so a change to it reaches
+        int secondRowY = (itemId - iconSize) - settings.itemCount;
+        // One array instance is passed to every tile as its rules, so a change to it reaches
         // every tile.
         int[] cornerRadii = {12};
-        IconSettings iconSettings = buildSmallTile(iconSize, iconSize, shapeWidth, itemId, cornerRadii, "fdca40");
-        rootLayout.addView(LauncherUtils.createIconView(context, activity, items.get(0), iconSettings, settings.textSize, host, settings.visible));
-        iconSettings = buildSmallTile(iconSize, iconSize, iconSize + shapeWidth * 2, itemId, cornerRadii, "542e71");
-        rootLayout.addView(LauncherUtils.createIconView(context, activity, items.get(1), iconSettings, settings.textSize, host, settings.visible));
-        iconSettings = buildSmallTile(iconSize, iconSize, shapeWidth * 4 + iconSize * 3, itemId, cornerRadii, "fb3640");
-        rootLayout.addView(LauncherUtils.createIconView(context, activity, items.get(2), iconSettings, settings.textSize, host, settings.visible));
-        iconSettings = buildSmallTile(iconSize, iconSize, shapeWidth * 5 + iconSize * 4, itemId, cornerRadii, "3a6351");
-        rootLayout.addView(LauncherUtils.createIconView(context, activity, items.get(3), iconSettings, settings.textSize, host, settings.visible));
-        iconSettings = buildSmallTile(iconSize, iconSize, shapeWidth, (itemId - iconSize) - settings.itemCount, cornerRadii, "a799b7");
-        rootLayout.addView(LauncherUtils.createIconView(context, activity, items.get(4), iconSettings, settings.textSize, host, settings.visible));
-        iconSettings = buildSmallTile(iconSize, iconSize, iconSize + shapeWidth * 2, (itemId - iconSize) - settings.itemCount, cornerRadii, "8f384d");
-        rootLayout.addView(LauncherUtils.createIconView(context, activity, items.get(5), iconSettings, settings.textSize, host, settings.visible));
-        iconSettings = buildSmallTile(iconSize, iconSize, shapeWidth * 3 + iconSize * 2, (itemId - iconSize) - settings.itemCount, cornerRadii, "9ad3bc");
-        rootLayout.addView(LauncherUtils.createIconView(context, activity, items.get(6), iconSettings, settings.textSize, host, settings.visible));
-        iconSettings = buildSmallTile(iconSize, iconSize, shapeWidth * 4 + iconSize * 3, (itemId - iconSize) - settings.itemCount, cornerRadii, "d08752");
-        rootLayout.addView(LauncherUtils.createIconView(context, activity, items.get(7), iconSettings, settings.textSize, host, settings.visible));
-        iconSettings = buildSmallTile(iconSize, iconSize, shapeWidth * 5 + iconSize * 4, (itemId - iconSize) - settings.itemCount, cornerRadii, "96bb7c");
-        rootLayout.addView(LauncherUtils.createIconView(context, activity, items.get(8), iconSettings, settings.textSize, host, settings.visible));
+        int count = Math.min(items.size(), NINE_ITEM_COLUMNS.length);
+        for (int i = 0; i < count; i++) {
+            int posY = i < NINE_ITEM_FIRST_ROW ? itemId : secondRowY;
+            IconSettings iconSettings = buildSmallTile(iconSize, iconSize, columnX(NINE_ITEM_COLUMNS[i], shapeWidth, iconSize), posY, cornerRadii, NINE_ITEM_COLORS[i]);
+            rootLayout.addView(LauncherUtils.createIconView(context, activity, items.get(i), iconSettings, settings.textSize, host, settings.visible));
+        }
     }
 
     /**
@@ -473,24 +486,22 @@
     }
 
     /**
-     * Places one row of four tiles at columns 1, 2, 4 and 5, using the same column formula as
-     * layoutNineItems, with y at minus itemCount.
+     * Places one row of up to four tiles at columns 1, 2, 4 and 5, using the same column formula
+     * as layoutNineItems, with y at minus itemCount. A shorter list fills the slots in order and
+     * leaves the rest empty.
      */
     public final void layoutFourItems(List<QuoteRecord> items) {
         int shapeWidth = (settings.pageIndex * 2) / 100;
         int iconSize = LayoutHelpers.remainderShare(shapeWidth, 6, settings.tabIndex, 5);
         int itemId = -settings.itemCount;
         int[] cornerRadii = {12};
-        IconSettings iconSettings = buildLargeTile(iconSize, iconSize, shapeWidth, itemId, cornerRadii, "fdca40");
-        // The style passed here is settings.textSize copied into the tile, so it matches the value
-        // layoutNineItems passes directly.
-        rootLayout.addView(LauncherUtils.createIconView(context, activity, items.get(0), iconSettings, iconSettings.style, host, settings.visible));
-        iconSettings = buildLargeTile(iconSize, iconSize, iconSize + shapeWidth * 2, itemId, cornerRadii, "542e71");
-        rootLayout.addView(LauncherUtils.createIconView(context, activity, items.get(1), iconSettings, iconSettings.style, host, settings.visible));
-        iconSettings = buildLargeTile(iconSize, iconSize, shapeWidth * 4 + iconSize * 3, itemId, cornerRadii, "fb3640");
-        rootLayout.addView(LauncherUtils.createIconView(context, activity, items.get(2), iconSettings, iconSettings.style, host, settings.visible));
-        iconSettings = buildLargeTile(iconSize, iconSize, shapeWidth * 5 + iconSize * 4, itemId, cornerRadii, "3a6351");
-        rootLayout.addView(LauncherUtils.createIconView(context, activity, items.get(3), iconSettings, iconSettings.style, host, settings.visible));
+        int count = Math.min(items.size(), FOUR_ITEM_COLUMNS.length);
+        for (int i = 0; i < count; i++) {
+            IconSettings iconSettings = buildLargeTile(iconSize, iconSize, columnX(FOUR_ITEM_COLUMNS[i], shapeWidth, iconSize), itemId, cornerRadii, FOUR_ITEM_COLORS[i]);
+            // The style passed here is settings.textSize copied into the tile, so it matches the
+            // value layoutNineItems passes directly.
+            rootLayout.addView(LauncherUtils.createIconView(context, activity, items.get(i), iconSettings, iconSettings.style, host, settings.visible));
+        }
     }
 
     /**
